The account tests decide whether a phone and password can log in by looking for "code":1 anywhere in the raw reply. That text also appears at the start of "code":10 or "code":100, so a refused login can be read as a success. The refused register and reset cases also rely on their toast alone. A form that shows the right warning but still registers the phone, changes the password or opens the next screen passes today. The login check should read the reply's whole code. Each refused attempt should be shown to leave the account and the screen as they were.

The server-side login checks in these account tests, apart from the one in `logIn`, go through `canLogIn`. It posts to member/login and returns whether the reply contains the text "code":1. That is a substring test on the raw reply. The text "code":1 is a prefix of "code":10, "code":11, "code":100 and any other code that starts with the digit 1. So a refused login whose code is, say, 10 counts as a success. Take a reply of {"code":10,"msg":"..."}: the current check returns true. A reply of {"code":1,"data":{...}} returns true as well, and nothing tells the two apart. Both directions matter here. `registerWithSmsCode` and `resetPassword` assert `canLogIn(...)` is true, so a loose match can hide a failed registration or reset. `resetPassword` also asserts the old password no longer logs in, and with the loose match that check fails for the wrong reason.

The first part of the fix is to read the code as a whole number. I add a compiled pattern for "code": followed by an optional minus sign and digits, then require the captured digits to be exactly "1". I keep the shape the old check demanded, a bare number straight after the colon with no space and no quotes, so the only behaviour that changes is the prefix case. I use `java.util.regex.Pattern` and `Matcher` from the standard library, which needs two imports. The quote before `code` in the pattern keeps it from matching a key such as "smscode". A reply with no code at all makes `find()` false, which counts as a refusal.

I considered reading the value through the base class's `field` helper, the way `logIn` reads member_id. I would have to check how it treats a number rather than a string. The pattern is self-contained and shows the whole rule inside this class, so I use it. The comment above the old return says success is judged from the raw reply containing "code":1. That is no longer true, so the comment changes to say the whole code value must be 1.

With `canLogIn` trustworthy in both directions, the second weakness comes into reach. The refusal tests only compare the toast text. `registerNeedsEveryField`, `registerNeedsSamePasswords`, `registerRefusesWrongOrStaleCode`, `registerRefusesTakenPhone`, `resetNeedsPassword` and `resetNeedsSamePasswords` all end once the warning matches. An app that shows the warning and then goes on anyway passes all of them. It might send the register request, post the new password, or start the next activity. Only `logInRefusesWrongPassword` and `logOutRefusedStaysLoggedIn` check that a refusal starts no activity, and only `resetRefusesWrongCode` checks the server afterwards.

To check the screen, each test needs to keep the activity it drives instead of passing `registerScreen()` or `resetScreen(...)` straight into `complete` or `completeReset`. I pull them into locals named `reg` and `reset`, following the names the other tests already use. After the toast I assert `shadowOf(...).getNextStartedActivity()` is null, the same way `logInRefusesWrongPassword` does. The order of calls stays as it was: each screen is opened at the point where the inlined call used to run.

To check the server, the register refusals assert the phone does not log in with the password just typed. The reset refusals assert the old password "123456" from `register()` still works and, where a new one was typed, the new one does not. `resetRefusesWrongCode` already had the first half and gains the second.

`registerNeedsSamePasswords` needs one more thought. Today it types the fixed code "123456" for a phone that never received one. The server would refuse that registration whatever the app did with the passwords. A server-side check there would prove nothing. So the test requests a real register code for the fresh phone through `smsCode(phone, "1")` and types that. Now only the app's own mismatch check stands between the form and a new member. I assert that neither "abc123" nor "abc124" logs in, since a faulty app could have sent either one. The warning text is unchanged.

`registerNeedsEveryField` is different. The empty code field is the whole point, so I keep it empty. The no-activity and no-login checks still sharpen it. A request sent with an empty code would be refused by the server, but the screen must also stay put.

In `registerRefusesWrongOrStaleCode`, each refused attempt gets the same pair of checks: no screen opens and "abc123" does not log in. The stale branch stays conditional on the stale code differing from the fresh one, as before. The final successful attempt now also waits for the login screen through `next(reg, LoginActivity.class)`, which fails unless the next started activity is a LoginActivity. It then confirms with `canLogIn(phone, "abc123")` that the fresh code really registered the phone. Checking in between that the phone is not yet registered is safe: a failed login for an unknown phone should not affect a later registration.

`registerRefusesTakenPhone` now shows that the refusal kept the member intact. "123456" from `register()` still logs in, "abc123" does not, and no screen opens. Without these checks, an app that overwrote the existing member's password while showing "该手机号已注册" would pass.

For `resetNeedsPassword` the check is that "123456" still works and no screen opened. For `resetNeedsSamePasswords` I also assert that neither "newpass" nor "newpasx" logs in, since either could have been posted.

Some edge cases to keep in mind. `resetRefusesWrongCode` types "000000", which could in principle be the real code. That risk is unchanged and outside this purpose. Extra logins through `canLogIn` are already made freely in other tests, so a few more per test should not disturb sessions. Each test works on its own phone from `newPhone` or `register()`, so the added checks touch no other test's members.

Nothing outside this class calls these private helpers, and no test loses an assertion or has one loosened. Every existing toast comparison and server check stays. The suite can now fail when a refusal still changes the account or the screen, or when a login reply with a code like 10 was taken for a success.

@@ -32,6 +32,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,9 +86,15 @@
         return sms(phone, type);
     }
 
+    /** The "code" field of a reply, read whole, so that a code such as 10 or 100 is not taken for 1. */
+    private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
+
     private static boolean canLogIn(String phone, String pwd) throws Exception {
-        // Success is judged from the raw reply containing "code":1.
-        return post("member/login", "username", phone, "passwd", pwd, "uid", "0").contains("\"code\":1");
+        // Success is judged from the reply's whole "code" value being 1; a reply without a code,
+        // or with any other code, is a refusal.
+        String reply = post("member/login", "username", phone, "passwd", pwd, "uid", "0");
+        Matcher code = CODE.matcher(reply);
+        return code.find() && code.group(1).equals("1");
     }
 
     // ---- 5. register ----
@@ -111,13 +119,25 @@
 
     @Test
     public void registerNeedsEveryField() throws Exception {
+        RegisterActivity reg = registerScreen();
+        String phone = newPhone();
         // Only the code field is left empty.
-        assertEquals("请填写完整的信息", complete(registerScreen(), newPhone(), "", "abc123", "abc123"));
+        assertEquals("请填写完整的信息", complete(reg, phone, "", "abc123", "abc123"));
+        // The refused form stays on screen and registers no member.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(!canLogIn(phone, "abc123"));
     }
 
     @Test
     public void registerNeedsSamePasswords() throws Exception {
-        assertEquals("两次输入的密码不一致", complete(registerScreen(), newPhone(), "123456", "abc123", "abc124"));
+        RegisterActivity reg = registerScreen();
+        String phone = newPhone();
+        // A code the server really sent for this phone, so only the mismatch stands in the way.
+        assertEquals("两次输入的密码不一致", complete(reg, phone, smsCode(phone, "1"), "abc123", "abc124"));
+        // Neither password became a member's, and the form stays on screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(!canLogIn(phone, "abc123"));
+        assertTrue(!canLogIn(phone, "abc124"));
     }
 
     @Test
@@ -127,21 +147,36 @@
         String fresh = smsCode(phone, "1");
         // A six-digit value that is certain to differ from the fresh code.
         String wrong = fresh.equals("999999") ? "999998" : "999999";
-        assertEquals("验证码错误", complete(registerScreen(), phone, wrong, "abc123", "abc123"));
+        RegisterActivity reg = registerScreen();
+        assertEquals("验证码错误", complete(reg, phone, wrong, "abc123", "abc123"));
+        // A refused code opens no screen and leaves the phone unregistered.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(!canLogIn(phone, "abc123"));
         // Two requests may yield the same code; the stale code is tried only when it differs,
         // since otherwise it would be the valid one.
         if (!stale.equals(fresh)) {
-            assertEquals("验证码错误", complete(registerScreen(), phone, stale, "abc123", "abc123"));
+            reg = registerScreen();
+            assertEquals("验证码错误", complete(reg, phone, stale, "abc123", "abc123"));
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertTrue(!canLogIn(phone, "abc123"));
         }
         // The refused attempts do not use up the fresh code.
-        assertEquals("注册成功", complete(registerScreen(), phone, fresh, "abc123", "abc123"));
+        reg = registerScreen();
+        assertEquals("注册成功", complete(reg, phone, fresh, "abc123", "abc123"));
+        next(reg, LoginActivity.class);
+        assertTrue(canLogIn(phone, "abc123"));
     }
 
     @Test
     public void registerRefusesTakenPhone() throws Exception {
         String phone = register();
         // register() has already taken this phone, so even a valid fresh code is refused.
-        assertEquals("该手机号已注册", complete(registerScreen(), phone, smsCode(phone, "1"), "abc123", "abc123"));
+        RegisterActivity reg = registerScreen();
+        assertEquals("该手机号已注册", complete(reg, phone, smsCode(phone, "1"), "abc123", "abc123"));
+        // The refusal opens no screen and keeps the member's password from register().
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(canLogIn(phone, "123456"));
+        assertTrue(!canLogIn(phone, "abc123"));
     }
 
     // ---- 6. agreement ----
@@ -282,20 +317,34 @@
     @Test
     public void resetRefusesWrongCode() throws Exception {
         String phone = register();
-        assertEquals("验证码错误", completeReset(resetScreen(phone, "000000"), "newpass", "newpass"));
-        // A refused reset leaves the old password working.
+        ResetActivity reset = resetScreen(phone, "000000");
+        assertEquals("验证码错误", completeReset(reset, "newpass", "newpass"));
+        // A refused reset opens no screen and leaves the old password working.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         assertTrue(canLogIn(phone, "123456"));
+        assertTrue(!canLogIn(phone, "newpass"));
     }
 
     @Test
     public void resetNeedsPassword() throws Exception {
+        String phone = register();
+        ResetActivity reset = resetScreen(phone);
         // Both password fields are left empty.
-        assertEquals("请填写密码", completeReset(resetScreen(register()), "", ""));
+        assertEquals("请填写密码", completeReset(reset, "", ""));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(canLogIn(phone, "123456"));
     }
 
     @Test
     public void resetNeedsSamePasswords() throws Exception {
-        assertEquals("两次输入的密码不一致", completeReset(resetScreen(register()), "newpass", "newpasx"));
+        String phone = register();
+        ResetActivity reset = resetScreen(phone);
+        assertEquals("两次输入的密码不一致", completeReset(reset, "newpass", "newpasx"));
+        // Neither typed password replaced the old one, and the form stays on screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(canLogIn(phone, "123456"));
+        assertTrue(!canLogIn(phone, "newpass"));
+        assertTrue(!canLogIn(phone, "newpasx"));
     }
 
     // ---- 10. log out / log in from Settings ----
